When a short title or tag list names more than one market, the market tag is always chosen by a fixed keyword order: foreign exchange first, then crude oil, then metals, then stock indices. So "原油外汇周评" is tagged forex even though it leads with oil. Callers need a way to ask for the market that is mentioned earliest in the text instead. The current behaviour must stay the default, because existing syncing code depends on it, and placeholder images must keep following the chosen tag.

Today getShortTag takes a short title, returns null for a blank one, and then runs a chain of indexOf checks in a fixed order: "外汇" gives forex, then "原油" gives oil, then "金属" gives gold, then "股指" gives stock, and anything else gives null. The comment above the chain already says that a title naming several markets gets the first match, where first means first in that chain and not first in the title.

That is fine when a title names only one market. It is awkward when the text names several. The news syncing services pass the tagNames field of a reply item into getShortTag. That field is probably a list in which the leading entry is the main subject. With the fixed order, a main oil story that also mentions forex is tagged forex. The tag then decides which placeholder image getShortImg picks, so the story gets a forex picture.

I do not want to change the default. The CMS and Kafka sync services call the one-argument getShortTag, and rows they have already tagged would stop matching newly synced ones if the rule changed under them. The feature is therefore an opt-in choice. A second getShortTag overload takes a boolean that says whether to prefer the keyword that appears earliest in the text. The existing one-argument method delegates with false, so every current caller gets exactly what it gets now.

To avoid writing the keyword logic twice, one for each rule, I move the four keyword-to-tag pairs into a single ordered table. This is a LinkedHashMap held in a private static final field and filled in a static block, in the same order the if-chain uses today. Iteration order then reproduces the current priority, and the earliest-position rule can scan the same entries. A plain HashMap would lose the order and silently change which tag wins under the default rule, so it has to be the linked variant, and that needs a new import next to the existing HashMap one.

I considered reading the tags from the image table string in getShortImg, "forex_15,gold_11,oil_10,stock_10". It holds tags and image counts, not the Chinese keywords, and its order differs from the matching order (gold before oil), so it cannot drive tag selection. I leave getShortImg alone. Its contains check still accepts all four tags the keyword table can produce.

The new method keeps the blank check first and still returns null for null, empty or whitespace-only input. It then walks the table. For each entry it takes shortTitle.indexOf of the keyword and skips it if the result is negative. Under the default rule the first hit returns immediately, which is the same short-circuit the if-chain has. Under the earliest rule it remembers the smallest position seen so far and the tag that belongs to it, and returns that tag after the loop, or null if nothing matched.

Ties need a moment's thought. Two keywords could only report the same start position if they began with the same character. The four keywords begin with 外, 原, 金 and 股, which are all different, so a tie cannot happen with this table. I still compare with a strict less-than, so that if someone later adds a keyword sharing a first character, the earlier table entry wins. That matches the default rule's priority and is the least surprising tie-break.

Example one: the text "原油外汇周评". Under the present lines the forex check runs first, finds "外汇" at index 2 and returns forex. Under the new lines the default call also returns forex, because the first table entry is "外汇" and it matches. The earliest call finds "外汇" at 2 and then "原油" at 0, replaces the best with position 0, and returns oil. Paired with an id of 37 in getShortImg, the default gives /source/public/info/forex/5.jpg, since 37 % 16 is 5. The earliest rule gives /source/public/info/oil/4.jpg, since 37 % 11 is 4.

Example two: "股指与金属". Today forex and oil miss, "金属" hits at index 3 and the result is gold. The new default call gives gold as well. The earliest call sees "金属" at 3 first, then "股指" at 0, and returns stock. A text with only one keyword, such as "外汇早报", gives forex under both rules. A text with none, such as "宏观日历", gives null under both, so the getShortImg fallback to small or other images behaves as before.

One subtlety is the keyword "金属" itself. A title containing "贵金属" still matches, because indexOf finds the substring, and under the earliest rule its position is where "金属" starts, one character into "贵金属". That matters only for comparison against other keywords, and it still orders correctly relative to any keyword earlier or later in the text.

The static table is shared by every subclass instance and never modified after the static block runs, so there is no concurrency concern in reading it from several sync threads. I keep the field private, because nothing outside needs to change the keywords, and exposing a mutable map would invite changes to the default priority from elsewhere.

The file header describes getShortTag as picking a market tag from a short title. I extend that sentence to mention the two rules, so the summary stays accurate. The inline comment about the first match moves into the new method's javadoc, rewritten to say what each value of the flag does. The comment inside getShortImg about the four listed tags is untouched by this and needs nothing.

A test should pin down that the one-argument call and the two-argument call with false agree on every input, including blank ones. It should show that "原油外汇周评" gives forex by default and oil with the earliest rule, and that "股指与金属" gives gold and stock respectively. It should also cover the two single-keyword and no-keyword cases, confirming forex for "外汇早报" and null for "宏观日历" under both rules. A null argument must return null without an exception under either flag.

Nothing else in the class changes. getParam, getTokenMap, getHxNews, getShortImg and getJSON keep their current lines, the public signatures that other services call are untouched, and the only new public surface is the boolean overload that callers may adopt when they want position-based tagging.

@@ -2,7 +2,8 @@
  * Shared helpers for news services: they build signed request parameters for a content API, post
  * them and parse the JSON reply, and turn a reply item into an HXNews row with fixed defaults.
  * getParam builds on getTokenMap. getJSON prefixes the configured API base to the relative path it
- * is given. getShortTag picks a market tag from a short title, and getShortImg maps a tag plus a
+ * is given. getShortTag picks a market tag from a short title, either by a fixed keyword priority or,
+ * on request, by the keyword that appears earliest in the title, and getShortImg maps a tag plus a
  * numeric id to a placeholder image path.
  */
 package com.cf88.service.m.impl;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -25,6 +27,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AbstractNewsService<T> extends MysqlDao<T> {
+
+    /**
+     * Market keywords mapped to their tags. The insertion order is the default priority used by
+     * getShortTag, so this must stay an ordered map.
+     */
+    private static final Map<String, String> SHORT_TAG_KEYWORDS = new LinkedHashMap<String, String>();
+
+    static {
+        SHORT_TAG_KEYWORDS.put("外汇", "forex");
+        SHORT_TAG_KEYWORDS.put("原油", "oil");
+        SHORT_TAG_KEYWORDS.put("金属", "gold");
+        SHORT_TAG_KEYWORDS.put("股指", "stock");
+    }
 
     /**
      * Type 1 adds the comments tag id and type 2 adds the news tag id. Any other value sends only
@@ -78,21 +93,36 @@
     }
 
     public String getShortTag(String shortTitle) {
+        return getShortTag(shortTitle, false);
+    }
+
+    /**
+     * With earliestFirst false, keywords are checked in the fixed order forex, oil, gold, stock,
+     * so a title naming several markets gets the first keyword in that order. With earliestFirst
+     * true, the tag of the keyword starting at the lowest position in the title wins, and on an
+     * equal position the keyword earlier in the fixed order wins. A blank title or one without
+     * any keyword gives null either way.
+     */
+    public String getShortTag(String shortTitle, boolean earliestFirst) {
         if (StringUtils.isBlank(shortTitle)) {
             return null;
         }
-        // The checks run in this order, so a title naming several markets gets the first match.
-        if (shortTitle.indexOf("外汇") >= 0) {
-            return "forex";
-        } else if (shortTitle.indexOf("原油") >= 0) {
-            return "oil";
-        } else if (shortTitle.indexOf("金属") >= 0) {
-            return "gold";
-        } else if (shortTitle.indexOf("股指") >= 0) {
-            return "stock";
-        } else {
-            return null;
+        String tag = null;
+        int best = -1;
+        for (Map.Entry<String, String> entry : SHORT_TAG_KEYWORDS.entrySet()) {
+            int pos = shortTitle.indexOf(entry.getKey());
+            if (pos < 0) {
+                continue;
+            }
+            if (!earliestFirst) {
+                return entry.getValue();
+            }
+            if (best < 0 || pos < best) {
+                best = pos;
+                tag = entry.getValue();
+            }
         }
+        return tag;
     }
 
     public String getShortImg(String tag, int id, int type) {
